A question's choices can only be handled as a raw list today. Callers fetch the list and add to it, but nothing points a new choice's own link back at its question, so in memory the two sides disagree until the entity is saved. There is also no simple way to find a choice by its text, to list the texts shown to the user, or to ask whether a question has choices at all. The question entity itself should offer these. Adding or removing a choice should keep the choice's link to the question in step.

The entity has two relation lists, `choices` and `score`, both `ToMany` fields created in place. It also has two `ToOne` links, `questionGroup` and `type`. The only access to the choices is `getChoices()` and `setChoices(...)`, which hand out or replace the whole `ToMany`. Callers fill it with `getChoices().addAll(...)` and hand it straight to recycler adapters, so every piece of choice logic lives outside the entity.

The choice entity keeps its own `ToOne<QuestionnaireQuestionGroupQuestionEntity> question` field. Its cursor reads `entity.question` from the same package, so the field is at least package-private and can be reached from here. When a caller puts a choice into `choices` directly, that `question` link is left alone. If `choices` is a backlink to `question`, ObjectBox probably fixes the link when it applies the pending list changes during the put. Until then, `choice.question.getTarget()` on a freshly built choice returns nothing, even though the choice already sits in this question's list. If the relation is a standalone many-to-many, the link is never filled at all. Either way, code that walks from a choice back to its question cannot trust what it finds before a save.

What I want is a small set of choice operations on the question itself. `addChoice(choice)` points `choice.question` at this question and then adds the choice to the list. `removeChoice(choice)` takes the choice out of the list and clears its `question` link. `findChoiceByText(text)` returns the first choice whose text matches. `getChoiceTexts()` returns the texts in list order. `hasChoices()` says whether the list holds anything. These sit on top of the existing `ToMany`, so the getters, setters and the list that callers already use stay exactly as they are. The converter's `addAll` and the adapters that receive `getChoices()` keep working unchanged.

I considered putting the back-link into `setChoices`, by walking the new list and pointing every choice at this question. That would quietly change what an existing setter does, and it still would not cover the common path, which adds to the list returned by `getChoices()`. A dedicated add and remove pair is explicit, opt-in, and leaves today's behaviour untouched for code that does not call it.

`addChoice` returns a boolean so callers can tell whether anything changed. A null choice is refused. So is a choice the list already contains, judged by `contains`, which means `equals` on the entity; unless the base class overrides that, it is identity. Without that check, the same instance could end up in the list twice, and the pending changes would then try to link it twice. When the choice is accepted, the back-link is set before the `add`, so by the time the list holds the choice its link already points here. The return value is whatever `choices.add` reports, which for a `ToMany` is true.

For `removeChoice` I first thought of clearing the back-link only when `choice.question.getTarget() == this`. A choice loaded from the store probably resolves its target to a freshly read instance rather than this object, so the identity check would fail and leave a stale link. The entity also has no id getter of its own that I want to depend on here. The choice was in this question's list, so it belonged to this question, and clearing its link unconditionally after a successful `remove` is the honest result. If `remove` finds nothing, the method returns false and touches neither side.

`findChoiceByText` walks `choices` and compares with the argument's `equals`, guarded for a null argument, so a null text matches a choice whose text is null instead of throwing. It returns null when nothing matches. It compares exactly, with no case folding or trimming. Choice texts are what the server sends and what the fragment displays, so a loose match would risk picking the wrong choice. `getChoiceTexts` builds a fresh `ArrayList` sized to the list, so callers can change it without affecting the relation. That needs `java.util.ArrayList` and `java.util.List`, which I import next to the ObjectBox imports.

For a question whose choices are "Yes" and "No", today a caller has to loop over `getChoices()` to find "No". With the new methods, `findChoiceByText("No")` returns the second choice, `findChoiceByText("Maybe")` returns null, `getChoiceTexts()` gives ["Yes", "No"], and `hasChoices()` is true. A question with an empty list gives null, an empty list and false. For a newly built choice added with `addChoice`, `choice.question.getTarget()` is this question straight away, where today, after `getChoices().add(choice)`, it is still unset before the put.

Since `ToMany` loads lazily, calling any of these on an entity read from the store resolves the list, just as `getChoices().size()` already does. The `score` list stays as it is. Its entity's fields and its link back, if any, are not something I rely on here, and the fragment only checks its size and iterates over it. Parceling does not change: `writeToParcel` and the parcel constructor still carry only the inherited fields, then `text` and `required`. An entity rebuilt from a parcel still starts with empty lists, so on such an entity `hasChoices()` is false and `findChoiceByText` finds nothing.

Two comments need to follow the code. The class comment describes the entity as holding lists of choices and scores that the cursor saves, and it should now say that choices can also be added, removed and looked up through the question, with the back-link kept in step. The comment on the choices field explains that the lists are not parceled. That stays true, but I extend it to say that changes made through `addChoice` and `removeChoice` also update each choice's `question` link, and that changes made on the list directly leave that link as it is. Otherwise a reader might expect `getChoices().add(...)` to behave the same way.

Tests should check that `addChoice` sets the back-link and adds the choice exactly once. A second call with the same choice should return false and leave the size unchanged, and a null argument should return false. `removeChoice` should return true and clear the link for a listed choice, and return false and leave the choice's link untouched for one that is not in the list. `findChoiceByText` should return the first of two choices with equal text, return null for a missing text, and handle a null argument without throwing. `getChoiceTexts` should keep list order and be a copy.

Nothing else in the program has to change for this. Callers that keep using `getChoices()` see exactly what they see today, and the converter can move to `addChoice` later where it wants the link filled before saving.

@@ -3,6 +3,8 @@
  * group and its type, and lists of its choices and scores. ObjectBox saves it through the matching
  * cursor, which first saves pending link targets and, after the id is known, applies pending
  * changes to the two lists. Parcels carry only the inherited fields, then text and required.
+ * Choices can also be added, removed and looked up by their text through the question itself;
+ * adding or removing a choice that way sets or clears that choice's link back to the question.
  */
 package com.talnonia.marketforceone.data.local.entity;
 
@@ -12,6 +14,9 @@
 import io.objectbox.BoxStore;
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionnaireQuestionGroupQuestionEntity extends AbstractBaseUniqueIdEntity {
 
@@ -35,6 +40,8 @@
     /**
      * The choices and score lists are not parceled; an entity rebuilt from a parcel starts with
      * the empty lists created here.
+     * Changes made through addChoice and removeChoice also update each choice's question link;
+     * changes made on the list directly leave that link as it is.
      */
     ToMany<QuestionnaireQuestionGroupQuestionChoiceEntity> choices = new ToMany<>(this,
             QuestionnaireQuestionGroupQuestionEntity_.choices);
@@ -83,12 +90,72 @@
         this.choices = choices;
     }
 
+    /**
+     * Adds the choice to this question and points the choice's question link at this question,
+     * so both sides agree before the entity is saved. A null choice, or one the list already
+     * contains, is ignored.
+     *
+     * @return true if the choice was added
+     */
+    public boolean addChoice(QuestionnaireQuestionGroupQuestionChoiceEntity choice) {
+        if (choice == null || choices.contains(choice)) {
+            return false;
+        }
+        choice.question.setTarget(this);
+        return choices.add(choice);
+    }
+
+    /**
+     * Removes the choice from this question and clears the choice's question link. A choice that
+     * is not in the list is left untouched.
+     *
+     * @return true if the choice was removed
+     */
+    public boolean removeChoice(QuestionnaireQuestionGroupQuestionChoiceEntity choice) {
+        if (choice == null || !choices.remove(choice)) {
+            return false;
+        }
+        choice.question.setTarget(null);
+        return true;
+    }
+
     public ToMany<QuestionnaireQuestionGroupQuestionScoreEntity> getScore() {
         return score;
     }
 
     public void setScore(ToMany<QuestionnaireQuestionGroupQuestionScoreEntity> score) {
         this.score = score;
+    }
+
+    /**
+     * Returns true if this question has at least one choice.
+     */
+    public boolean hasChoices() {
+        return !choices.isEmpty();
+    }
+
+    /**
+     * Returns the first choice whose text equals the given text exactly, or null if none does.
+     */
+    public QuestionnaireQuestionGroupQuestionChoiceEntity findChoiceByText(String text) {
+        for (QuestionnaireQuestionGroupQuestionChoiceEntity choice : choices) {
+            String choiceText = choice.getText();
+            if (text == null ? choiceText == null : text.equals(choiceText)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the texts of the choices in list order, as a new list the caller may change.
+     */
+    public List<String> getChoiceTexts() {
+        List<String> texts = new ArrayList<>(choices.size());
+        for (QuestionnaireQuestionGroupQuestionChoiceEntity choice : choices) {
+            texts.add(choice.getText());
+        }
+        return texts;
     }
 
     /**
